The attendance report list always shows every row it is given, and there is no way to narrow it down. On a long report, finding one day or one field officer's entries means scrolling the whole list. The list should support a text search: typing part of a date or an officer's report label should show only the matching rows, case-insensitively. Clearing the search should bring back the full report. The adapter's existing constructor and the way the report screen builds it must keep working unchanged.

Right now the adapter is a plain pass-through. `onBindViewHolder` takes `mItems.get(position)` and copies the date, strength, duty count, person count and field officer report into the row's five text views. `getItemCount` returns `mItems.size()`. Nothing sits between the list the screen hands over and what gets drawn, so there is no way to show only part of the report. The screen builds the adapter as `new AttendanceReportAdapter(activity, dataList)` and probably fills `dataList` later, before calling `notifyDataSetChanged`. That matters for how filtering can be added.

The Android-native answer is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search view or an edit text's text watcher on the screen can then call `getFilter().filter(text)`. Filtering runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. This is the contract the widget toolkit already expects. It needs no new public method names beyond the interface method, and the constructor stays exactly as it is.

The obvious alternative is to copy the incoming list into a private "all items" list in the constructor and filter from that copy. I reject it because it breaks the current caller. The screen probably keeps adding to the same `dataList` it passed in, and with a private copy taken at construction time those later rows would never appear. Instead I keep `mItems` as the live source and add a nullable `filteredItems` field. When it is null, no filter is active and the adapter shows `mItems` directly, exactly as today. When it is set, the adapter shows that subset. A small private `getVisibleItems()` picks between the two. Both `onBindViewHolder` and `getItemCount` go through it, so the count and the bound rows can never disagree.

For matching, I use the two fields that identify a row to a person: the date (`getDate()`) and the field officer report label (`getFieldOfficerReport()`). Strength and the counts are numbers that people are unlikely to search by, and matching on them would make short numeric queries hit almost everything. Both getters are probably strings, since they go straight into `setText`. A helper `matchesQuery` lowercases the value with `Locale.getDefault()` and checks `contains` against the query, lowercased the same way. It treats a null value as no match rather than throwing. The query is trimmed first, so a stray leading or trailing space does not hide results.

A null or blank constraint clears the filter. `performFiltering` returns results whose `values` is null and whose count is `mItems.size()`. `publishResults` then sets `filteredItems` back to null, and the adapter returns to showing the live list. I chose this over returning a full copy because it restores the "follow `mItems` live" behaviour, and any rows the screen adds after clearing show up normally.

Because `performFiltering` runs on a worker thread while the screen may touch `dataList` on the main thread, I iterate over `new ArrayList<>(mItems)` rather than `mItems` itself. This narrows the window for a `ConcurrentModificationException` during the loop. The cast of `results.values` back to `ArrayList<AttendanceReportModel>` in `publishResults` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The value is always either null or the list that `performFiltering` just built. `publishResults` ends with `notifyDataSetChanged()`, since the whole visible set can change at once.

Here is an example. Take a report with three rows dated "01-05-2024", "02-05-2024" and "15-06-2024". Today `getItemCount` returns 3 and all three rows are bound, whatever the user wants. With the new code and the filter "05-2024", `filteredItems` holds the first two rows, `getItemCount` returns 2, and position 1 binds the "02-05-2024" row. Filtering again with "   " trims to an empty query, so `filteredItems` goes back to null and `getItemCount` returns 3 again. A query of "ABC" matches any row whose field officer report contains "abc" in any case, for example "Abc Site Officer".

One edge case remains. While a filter is active, rows the screen adds to `dataList` are not included until the filter is run again, because `filteredItems` is a snapshot. The screen should re-apply the current query after reloading data. That belongs to the caller, not the adapter. Nothing else in the file has to change. `onCreateViewHolder`, the `ViewHolder` and `sessionManager()` stay as they are. The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should check several things. With no filter, the count equals the source list size and follows later additions. A date fragment and a mixed-case officer label each narrow the count to the right rows, in their original order. A row with a null date or null report label is skipped rather than crashing. Blank and null constraints both restore the full list.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class AttendanceReportAdapter extends RecyclerView.Adapter<AttendanceReportAdapter.ViewHolder> {
+public class AttendanceReportAdapter extends RecyclerView.Adapter<AttendanceReportAdapter.ViewHolder> implements Filterable {
     private final ArrayList<AttendanceReportModel> mItems;
+    private ArrayList<AttendanceReportModel> filteredItems;
     private final Context context;
     SessionManager session;
     String token, userName;
@@ -39,7 +43,7 @@
     public void onBindViewHolder(AttendanceReportAdapter.ViewHolder holder, final int position) {
         try {
             sessionManager();
-            final AttendanceReportModel item = mItems.get(position);
+            final AttendanceReportModel item = getVisibleItems().get(position);
             holder.tv_attendance_report_date.setText(item.getDate());
             holder.tv_attendance_report_strength.setText(item.getStrength());
             holder.tv_attendance_report_duty_count.setText(item.getNoOfDuty());
@@ -52,7 +56,48 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return getVisibleItems().size();
+    }
+
+    private ArrayList<AttendanceReportModel> getVisibleItems() {
+        return filteredItems != null ? filteredItems : mItems;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = mItems.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<AttendanceReportModel> matches = new ArrayList<>();
+                for (AttendanceReportModel item : new ArrayList<>(mItems)) {
+                    if (matchesQuery(item.getDate(), query)
+                            || matchesQuery(item.getFieldOfficerReport(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (ArrayList<AttendanceReportModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void sessionManager() {
